Analytics has no off switch and no sign-out path. A user who does not want usage analytics cannot opt out; every event method always reaches Firebase. Signing out also leaves state behind. The Firebase user id stays attached. A concierge flag turned on at sign-in stays on for the life of the object, so the next person on the device has their events tagged as concierge. We need a user-controlled opt-out that survives app restarts and stops every event, whichever overload sends it. We also need a way to forget the signed-in user on sign-out.

Today every public event method ends in pushEvent. It builds a Bundle with one tag/value pair and calls firebaseAnalytics.logEvent without any condition. Nothing in the class can stop that. The only user-related state is the Firebase user id set through setUserId and the isConcierge field set through setIsConcierge. Neither can be undone in any meaningful way. isConcierge only ever gets the value a caller passes, and the sign-in and reset-password screens pass true. setUserId can be called again, but the class offers no notion of "no user". Its comment only says Firebase attaches the id to later events.

That gives two gaps, and both belong to this class's own job. The first is consent. There is no way for the app to honour a user's wish not to be tracked. The second is attribution after sign-out. Take a device where one person signs in through a concierge flow and then signs out. If a second person then uses the app, the one-argument calls still read isConcierge as true. So buttonTap("Book") logs event "userActionCon" with buttonTap="Book" instead of "userAction". The old user id is still attached as well.

For the opt-out I want the setting to live in one place and to hold across restarts. FirebaseAnalytics has setAnalyticsCollectionEnabled, which I can call. But the class cannot ask Firebase what the current state is. A plain boolean field would reset to its default on every construction and could silently disagree with what the user chose. So I store the choice in SharedPreferences. I get them from the Context the constructor already receives, under a dedicated preferences name with a single boolean key that defaults to true. The default keeps today's behaviour for everyone who never touches the setting.

I read the flag from the preferences in isCollectionEnabled each time instead of caching it in a field. The object may well be injected in more than one place. If an instance were created per injection, a cached copy in one instance would go stale when another instance changed the setting. SharedPreferences already keeps its values in memory after the first load, so reading on every event costs little. It also means the answer always matches what setCollectionEnabled last wrote.

setCollectionEnabled does two things. It writes the preference with apply(), so the UI thread is not blocked. It also forwards the value to firebaseAnalytics.setAnalyticsCollectionEnabled, so the SDK stops or resumes its own automatic collection as well. The constructor also pushes the stored value into Firebase right after getInstance. A choice made in an earlier session is therefore in force before any event can be sent in this one.

On top of the SDK switch, pushEvent returns early when isCollectionEnabled() is false. I want this local check even though Firebase is told too. It makes the guarantee visible in this class: while opted out, nothing from these methods is handed to logEvent at all. It also avoids relying on how the SDK treats events logged while collection is off. The check sits in pushEvent and not in each public method. Every overload, one-argument and two-argument alike, goes through that single private method. One check therefore covers authError, buttonTap, toggle, openScreen, search, notification and error, plus any method added later.

For sign-out, a new clearUser method calls firebaseAnalytics.setUserId(null), which clears the id Firebase attaches. It also puts isConcierge back to false, the same value a freshly built instance starts with. I considered also calling the SDK's resetAnalyticsData. But that throws away the app instance id and all locally stored analytics data. That is a much heavier reset than "a different person is using the app" calls for, and it would break continuity for the device. Clearing the id and the flag is enough to stop the next user's events being credited to the previous one.

I leave the two-argument overloads unchanged in spirit. They still use the flag they are given and leave the stored field alone, so NotificationService's notification(..., true) calls keep producing the "Con" event name whatever clearUser did. They are affected only by the opt-out, which is deliberate. setUserId itself stays as it is. Its comment gains a note that the id applies until clearUser is called. The comment on the isConcierge field also needs mending: it currently says only that the value defaults to false and is read at call time, and reads as if the field could only ever move to true. The class header comment gets a sentence describing both new capabilities. Without it, the statement that every public method forwards to pushEvent would imply that events always go out.

Some concrete cases show the effect. With no stored preference, buttonTap("Book", true) logs "userActionCon" with buttonTap="Book", exactly as today, because isCollectionEnabled() falls back to true. After setCollectionEnabled(false), the same call logs nothing. buttonTap("Book") with the stored flag set also logs nothing, and this still holds after the process is killed and a new Analytics is constructed, because the constructor reads false back and re-applies it to Firebase. After setIsConcierge(true) followed by clearUser(), buttonTap("Book") logs "userAction" rather than "userActionCon".

Every existing caller keeps compiling and behaves as before as long as nobody opts out. No public signature changes. The factory still calls the one-argument constructor. The event names, the "Con" suffix rule and the single tag/value bundle layout all stay as they are, so dashboards built on the current events see no difference. The new preferences file and key are new, so no saved data depends on them yet. The caller side still needs to be wired up: a settings toggle should call setCollectionEnabled, and the sign-out flow should probably call clearUser. Those belong elsewhere.

Tests should pin down the following. A fresh instance with empty preferences reports isCollectionEnabled() as true and logs events. After setCollectionEnabled(false), both overload families stop reaching logEvent. A new instance built on the same preferences starts disabled and passes false to setAnalyticsCollectionEnabled. Re-enabling makes events flow again. clearUser passes null to setUserId and makes subsequent one-argument calls use the unsuffixed event name, while two-argument calls with true still get the suffix.

@@ -2,11 +2,14 @@
  * Sends app events to Firebase Analytics, each carrying one string value under a tag key. Each
  * public method picks an event name and tag and forwards them to pushEvent. The one-argument forms
  * read the concierge flag stored by setIsConcierge, while the two-argument forms use the flag
- * passed in and leave the stored one alone.
+ * passed in and leave the stored one alone. clearUser forgets the signed-in user and resets the
+ * stored flag, and setCollectionEnabled lets the user opt out of analytics; while opted out, no
+ * method sends anything.
  */
 package com.syvizo.grandvacations.core.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,23 +18,31 @@
 
 public class Analytics {
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private final Context context;
+    private final SharedPreferences preferences;
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
      * Defaults to false and is read at call time by every one-argument method, so events sent
-     * before setIsConcierge runs are logged without the concierge suffix.
+     * before setIsConcierge runs are logged without the concierge suffix. clearUser sets it back
+     * to false.
      */
     private boolean isConcierge;
 
     @Inject
     public Analytics(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Re-apply the saved choice so an opt-out from an earlier session holds from the start.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled());
     }
 
     /**
-     * Firebase attaches this id to events logged after the call.
+     * Firebase attaches this id to events logged after the call, until clearUser is called.
      */
     public void setUserId(String userId) {
         firebaseAnalytics.setUserId(userId);
@@ -39,6 +50,32 @@
 
     public void setIsConcierge(boolean isConcierge) {
         this.isConcierge = isConcierge;
+    }
+
+    /**
+     * Forgets the signed-in user: Firebase stops attaching the user id to later events and the
+     * stored concierge flag goes back to false, so the next user's one-argument events are not
+     * logged with the previous user's suffix.
+     */
+    public void clearUser() {
+        firebaseAnalytics.setUserId(null);
+        isConcierge = false;
+    }
+
+    /**
+     * Turns event collection on or off. The choice is saved on the device, so it still holds after
+     * the app restarts, and it is passed on to Firebase so the SDK stops or resumes collecting too.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * True unless collection was turned off with setCollectionEnabled(false).
+     */
+    public boolean isCollectionEnabled() {
+        return preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
     }
 
     public void authError(String value) {
@@ -101,6 +138,10 @@
     }
 
     private void pushEvent(String event, String tag, String value, boolean isConcierge) {
+        if (!isCollectionEnabled()) {
+            // Opted out: drop the event here so nothing reaches Firebase, whichever form was called.
+            return;
+        }
         // Only the event name gets the suffix and the tag key stays plain. For example,
         // buttonTap("Book", true) logs event "userActionCon" with the bundle entry
         // buttonTap="Book", and with false it logs "userAction".
